On the login screen, tapping an empty part of the background does nothing, so an open soft keyboard stays up and can cover the lower controls until the user presses Back. Tapping the background should close the keyboard. The field being typed in should keep its focus, and the background should not start to click audibly or become a stop for screen readers or Tab navigation.

The click setup here gives `binding.textSwitch` a `SwitchModeClickListener` and `binding.imageLogo` an `ActionClickListener`, and then it ends. Nothing in it handles a tap that lands beside those controls, so such a tap has no effect on the keyboard. On a small screen the keyboard probably covers part of the form, and the user has to know that Back closes it.

I want the handling on the container, `binding.layoutLogin`. A child that handles its own click consumes the touch, so the mode switch and the logo keep their present listeners, and only taps on empty space reach the container. Overriding touch dispatch for the whole activity would also react to taps on the buttons, and closing the keyboard then could move a button while the finger is still on it. A touch listener that acts on the initial press would close the keyboard at the start of a scroll too, if a scrolling parent is involved. A click fires only for a completed tap, so it fits best.

A click listener has side effects on a container, though. It makes the view clickable, and from Android 8 a view whose focusability is automatic then becomes focusable as well, which would add a Tab stop on a hardware keyboard. I therefore read `isFocusable` before setting the listener and write the same value back afterwards. I also turn off the click sound, and I mark the container as unimportant for accessibility. That setting covers only the container itself, so screen readers still reach its children.

Closing the keyboard needs a window token, which I take from `currentFocus`. Suppose a text field has focus and the keyboard is open. Today a background tap leaves both as they are. With the new handler, `currentFocus` is that field, its `windowToken` goes to `hideSoftInputFromWindow` with flags 0, and the keyboard closes. If nothing has focus, `currentFocus` is null and the method returns without asking for the service. I do not clear the focus, because older Android versions may hand it straight to the first focusable view. The field simply stays focused, and tapping it opens the keyboard again.

`updateModeLabel` keeps its signature, because the click listeners that switch the mode call it from outside. It still has to be checked whether the layout makes the container focusable in touch mode, since the first tap would then move the focus instead of firing the click. A UI test should focus a field, tap empty space, and check that the keyboard is gone while the field is still focused. It should also check that a tap on the background with no focused view does nothing, and that the container's `isFocusable` is the same before and after the listener is set.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dranetec.club.android.R
@@ -67,6 +68,28 @@
         binding.textSwitch.setOnClickListener(SwitchModeClickListener(this, 0))
 
         binding.imageLogo.setOnClickListener(ActionClickListener(this, 1))
+
+        // Taps that no control handles end up on the container and close the keyboard.
+        with(binding.layoutLogin) {
+            // A clickable view can become focusable too, which would add a stop for the Tab key.
+            val wasFocusable = isFocusable
+            setOnClickListener { hideKeyboard() }
+            isFocusable = wasFocusable
+
+            // The background is not a button, so it should neither sound nor be announced as one.
+            isSoundEffectsEnabled = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The focused field keeps the focus, so tapping it again brings the
+     * keyboard back. Does nothing when no view has the focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun updateModeLabel() {
